When an OTP request goes wrong, the user is often told nothing. If the server answers a verification with an error status, the OTP dialog keeps saying that it is verifying. It also keeps saying so after a network failure or a rejected code, and a rejection error stays up during the next try. An OTP that could not be sent is never reported, and a successful answer without a body crashes. Every send and verification should end in a visible outcome, with the dialog ready for another try. Accepted and rejected codes must reach callers as they do today.

The OTP code makes three calls: one sends a code, one verifies it from a dialog, and one verifies it without a dialog through VerifyOtpCallback. Each has a path where the answer arrives and the user learns nothing. I want every path to end in something visible, without altering what callers receive for accepted or rejected codes.

The dialog case is the worst. Before the request goes out, verifyOtp sets the message view to the msg_enter_opt_verifying text, and none of the callback code puts the earlier text back. When the code is accepted this hardly matters, because the dialog is normally dismissed. In every other case the dialog stays open and claims to be verifying when no request is running.

Take a server that answers the verification with status 500. Today response.isSuccessful is false, the if has no else, and onResponse simply returns. There is no toast, no log line and no error on the input, and the message still says that verification is under way. With the new code the same answer restores the prompt, logs the status 500 and shows the msg_error_network toast, so the user knows that trying again makes sense.

A call that fails outright is half covered. onFailure logs the throwable and shows the network toast, but the verifying text remains behind it. Once the toast fades, the dialog looks busy again. Restoring the prompt there closes that gap, and the toast text stays what it is.

A rejected code has a related problem on the input field. The error is set when res.success is false and is not cleared when another verification begins. If a first code is rejected and a second one goes out, the field says "not valid" about a code nobody has judged yet, and if that second request then fails, the stale error is still there. Clearing the error as the new verification starts fixes this. I set only the error to null and leave isErrorEnabled alone, since switching that off could shift the layout of the field.

To restore the prompt I first have to keep it. A local variable that captures the view's text just before it is overwritten looks enough, but it breaks when two attempts overlap. The second attempt would capture the verifying message as if it were the prompt and later put that back. A code can probably arrive from an SMS while a typed one is still being checked, so I don't want to rely on attempts being strictly sequential.

So the prompt goes on the view itself as a keyed tag, stored only when none is there yet. With prompt P and two overlapping attempts, the first stores P and the second finds it and leaves it alone. Whichever answer comes first puts P back and clears the tag, and the later one finds nothing to restore. The cost is that the prompt returns while the second request is still pending, which is a brief inaccuracy and far better than a dialog stuck for good. A field on the activity would also work, but it would tie the text to the activity when it really belongs to one particular dialog. The key is the view's own id, opt_verify_msg, so no new resource is needed and a plain tag set elsewhere is untouched.

In onResponse I restore the prompt first, before looking at the outcome. That covers acceptance, rejection and error status with one call. For an accepted code the dialog is dismissed straight afterwards unless the activity is finishing, so the user should not notice. It also leaves the view clean if the same dialog is ever shown again.

Empty bodies belong to the same problem. All three onResponse methods use response.body()!! once the status is successful, and a 204 passes that check with a null body. Today that throws a NullPointerException inside the callback. Reading the body once and requiring both a successful status and a non-null body sends this case down the same path as an error status. It also lets the accepted branch read verificationId from the value already checked, which is the same value as before.

Sending has the quietest failure. onFailure in sendOtp only logs, and an error status is ignored completely, so a user can sit waiting for a message that was never sent. Both cases now show the network toast. If the server answers successfully but includes an errorMessage, that message is still shown as it is now, and a clean success still shows nothing. Whoever starts a send gets no return value or callback from it, so the toast is the only signal available.

VerifyOtpCallback needs more care, because its verifier is code elsewhere. It already reports a rejected code by passing "invalid" as the verificationId. It would be easy to pass the same string for an error status, but that would say the code was wrong when the server never judged it. Its onFailure shows a toast and does not call the verifier, and I follow that rule for an error status or a missing body. Callers therefore still get onResult only for an accepted or a rejected code, with the same arguments.

I use msg_error_network for all of these cases. It is not a perfect description of a 500, but it is the text the OTP code already uses when a verification call fails, and it tells the user the right thing, which is that the attempt did not go through. A separate string would need translations and would not change what the user does next. The toast sits in one private method, so the send, the dialog and the nested callback cannot drift apart. The nested class can reach it through the activity it already holds, just as it reaches logTag.

The existing side effects on acceptance should stay put. The number is still saved as verifiedPhoneNo before the dialog closes, and the verifier is still called after that. I keep the shape of those branches and add an else to each, because the gap is a missing outcome and the accepted path itself works. The error log lines carry only the call name and the status code, never the phone number or the code.

Tests should pin down the outcomes for each call. For the dialog, a 500, a 204 and a failed call should each bring back the original prompt, show the toast, leave the dialog open and never call the verifier. A rejection should restore the prompt and set the field error, and a following attempt should begin with that error gone. Two overlapping attempts should end with the original prompt and not the verifying text. For the callback, success should pass the id, rejection should pass "invalid", and a 500 should pass nothing. For sending, a 500 and a failed call should each show the toast.

@@ -436,20 +436,24 @@
                 return
             }
             val dialogInfo = dialog.findViewById<View>(R.id.opt_verify_msg) as TextView
-            dialogInfo.text = this.resources.getText(R.string.msg_enter_opt_verifying)
+            // An error left by an earlier OTP says nothing about the one being verified now.
+            editTextOtp.error = null
+            showOtpVerifying(dialogInfo)
             // Verifies against the stored phone number, not a number passed in by the caller.
             val call = ApiClient.service.verifyOtp(phone, otp)
             call.enqueue(object : Callback<VerifyOTPRes> {
                 override fun onFailure(call: Call<VerifyOTPRes>, t: Throwable) {
                     Log.e(logTag, t.message, t)
-                    Toast.makeText(applicationContext, R.string.msg_error_network, Toast.LENGTH_LONG).show()
-
+                    restoreOtpPrompt(dialogInfo)
+                    showOtpNetworkError()
                 }
 
                 override fun onResponse(call: Call<VerifyOTPRes>, response: Response<VerifyOTPRes>) {
-
-                    if (response.isSuccessful) {
-                        val res = response.body()!!
+                    // Whatever the answer is, the verification is over, so the dialog stops
+                    // saying that it is running.
+                    restoreOtpPrompt(dialogInfo)
+                    val res = response.body()
+                    if (response.isSuccessful && res != null) {
                         // On success, the number is saved as verifiedPhoneNo and the caller
                         // receives the verificationId; a rejected OTP instead shows an error on
                         // the input field.
@@ -459,11 +463,16 @@
                             if (!isFinishing) {
                                 dialog.dismiss()
                             }
-                            verifierActivity.onResult(phone, response.body()!!.verificationId)
+                            verifierActivity.onResult(phone, res.verificationId)
                         } else {
                             editTextOtp.isErrorEnabled = true
                             editTextOtp.error = this@AbstractPWActivityNew.resources.getText(R.string.msg_error_opt_not_valid)
                         }
+                    } else {
+                        // An error status or a missing body does not judge the OTP, so the input
+                        // field gets no error and the dialog stays open for another try.
+                        Log.e(logTag, "verifyOtp failed, status: " + response.code())
+                        showOtpNetworkError()
                     }
                 }
             })
@@ -476,6 +485,36 @@
     fun verifyOtpWithCallback(phoneNo: String, otp: String, verifierActivity: ResultCallback) {
         val call = ApiClient.service.verifyOtp(phoneNo, otp)
         call.enqueue(VerifyOtpCallback(verifierActivity, phoneNo, this))
+    }
+
+    /**
+     * Replaces the OTP dialog's prompt with the verifying message. The prompt is kept as a tag on
+     * the view; an attempt that starts while another is still running finds the tag and does not
+     * store the verifying message in its place.
+     */
+    private fun showOtpVerifying(dialogInfo: TextView) {
+        if (dialogInfo.getTag(R.id.opt_verify_msg) == null) {
+            dialogInfo.setTag(R.id.opt_verify_msg, dialogInfo.text)
+        }
+        dialogInfo.text = resources.getText(R.string.msg_enter_opt_verifying)
+    }
+
+    /**
+     * Puts back the prompt that showOtpVerifying replaced, or does nothing if an overlapping
+     * attempt has already done so.
+     */
+    private fun restoreOtpPrompt(dialogInfo: TextView) {
+        val prompt = dialogInfo.getTag(R.id.opt_verify_msg) as? CharSequence ?: return
+        dialogInfo.text = prompt
+        dialogInfo.setTag(R.id.opt_verify_msg, null)
+    }
+
+    /**
+     * Shown whenever an OTP call ends without a usable answer: the call failed, the server sent an
+     * error status, or the body was missing.
+     */
+    private fun showOtpNetworkError() {
+        Toast.makeText(applicationContext, R.string.msg_error_network, Toast.LENGTH_LONG).show()
     }
 
     fun sendOtpToPhone(phoneNo: String) {
@@ -491,16 +530,22 @@
         call.enqueue(object : Callback<SendOtpRes> {
             override fun onFailure(call: Call<SendOtpRes>, t: Throwable) {
                 Log.e(logTag, t.message, t)
+                showOtpNetworkError()
             }
 
             override fun onResponse(call: Call<SendOtpRes>, response: Response<SendOtpRes>) {
-                if (response.isSuccessful) {
-                    Log.d(logTag, response.message() + ", " + response.body())
+                val res = response.body()
+                if (response.isSuccessful && res != null) {
+                    Log.d(logTag, response.message() + ", " + res)
                     // A successful HTTP response may still carry a server error message, which is
                     // shown as a toast.
-                    if (response.body()!!.errorMessage != null) {
-                        Toast.makeText(applicationContext, response.body()!!.errorMessage, Toast.LENGTH_LONG).show()
+                    if (res.errorMessage != null) {
+                        Toast.makeText(applicationContext, res.errorMessage, Toast.LENGTH_LONG).show()
                     }
+                } else {
+                    // Tells the user, who would otherwise wait for an OTP that may never arrive.
+                    Log.e(logTag, "sendOtp failed, status: " + response.code())
+                    showOtpNetworkError()
                 }
             }
         })
@@ -515,19 +560,24 @@
                             private val phoneNo: String, private val activity: AbstractPWActivityNew) : Callback<VerifyOTPRes> {
         override fun onFailure(call: Call<VerifyOTPRes>, t: Throwable) {
             Log.e(activity.logTag, t.message, t)
-            Toast.makeText(activity.applicationContext, R.string.msg_error_network, Toast.LENGTH_LONG).show()
+            activity.showOtpNetworkError()
         }
 
         override fun onResponse(call: Call<VerifyOTPRes>, response: Response<VerifyOTPRes>) {
-            if (response.isSuccessful) {
-                val res = response.body()!!
+            val res = response.body()
+            if (response.isSuccessful && res != null) {
                 if (res.success) {
-                    verifier.onResult(phoneNo, response.body()!!.verificationId)
+                    verifier.onResult(phoneNo, res.verificationId)
                 } else {
                     // A rejected OTP is reported to the caller as the verificationId "invalid"
                     // rather than through a separate error path.
                     verifier.onResult(phoneNo, "invalid")
                 }
+            } else {
+                // As in onFailure, the verifier is not called: "invalid" would report a rejection
+                // that the server never made.
+                Log.e(activity.logTag, "verifyOtp failed, status: " + response.code())
+                activity.showOtpNetworkError()
             }
         }
     }
